Racket pickers need to let a user type part of a racket's name and find it. Right now a model only exposes its raw labels, series and manufacturer. Every screen would have to glue them together and compare them on its own, and the full name itself reads "null" when a label is missing.

The model should answer two questions itself: whether a typed query fits it, and how well. Matching should ignore case, full-width input and spacing. It should look at the name, the series and the manufacturer name, with exact name matches ranked first. A blank query should list every model. The full name should leave out a missing label instead of printing "null". The parcel format must not change.

The class is the single description of a racket model that the app hands around. Its display surface is two methods. getShortName returns the first label. getFullName returns mLabel1 + mLabel2, and a comment above it admits that Java concatenation turns a null label into the text "null". Everything else is plain getters over strings read from a Parcel. Nothing in the class helps a user find a model by name, and the one derived value it does offer can be wrong in an obvious way.

That gap matters as soon as there is a list of rackets with a text box above it. Each screen that filters such a list would have to decide on its own which fields count: both labels, the series, the manufacturer name. It would also have to decide how to lower-case them and what to do when a field is null. Those decisions belong with the model, because the model is the thing that knows which of its fields make up its name. One caller prints getFullName next to getShortName, getName, the series and the manufacturer name, so consumers already treat these as the pieces of one identity.

The "null" text is the smaller problem, but it feeds straight into the larger one. A model built with label1 "EZONE" and label2 null would show "EZONENULL" if a view upper-cased it, or "EZONEnull" as it stands. A search for "null" would then find it. So I make getFullName treat a missing label as empty. "EZONE" with null gives "EZONE", and two null labels give an empty string. When both labels are present the result is exactly what it is today: "EZONE" and " 98" still give "EZONE 98", which is the value the round-trip test pins down.

For the search itself I want the model to return a rank, not only a yes or no, because a picker wants the exact hit at the top. I settle on four levels:
- none;
- every query word occurs somewhere in the model's searchable text;
- the short name starts with the query;
- the query is the full name.

These levels are public int constants, so a list can sort on them directly. A boolean matches method simply asks whether the rank is anything but none. An enum would be tidier, but it would be a second type to parcel-proof and import everywhere. Plain ints sort for free and fit the file's existing style of simple fields.

Normalisation is the heart of it. The documentation in this class is written in Japanese, so the app is probably used with Japanese input methods. Those input methods happily produce full-width "ＥＺＯＮＥ" and the ideographic space. Normalizer with NFKC folds those compatibility forms into their ASCII counterparts, including mapping the ideographic space to an ordinary space. Lower-casing with Locale.ROOT then keeps the comparison independent of the device language, so the Turkish dotless-i problem cannot appear. I run the same normalisation over the query and over every field, and a null field normalises to the empty string.

The query is trimmed after normalising and split on runs of whitespace. Since NFKC has already turned full-width spaces into plain ones, a simple \s+ pattern is enough. I precompile it as a constant rather than calling String.split with a regex each time, because a filter box calls this once per model per keystroke.

I also want "ezone98" to find "EZONE 98", because people often skip the space. So each query word is tested against the searchable text both as it stands and with ordinary spaces removed. Removing spaces naively across the joined fields would let a word straddle two fields. With fields "ezone 98" and "ezone" glued together, "98ezone" would match. To prevent that I join the fields with a line break. A query word can never contain one, because the split already consumed all whitespace, and removing spaces leaves it in place. The full-name comparison gets the same tolerance: "ezone  98" with a double space, or "ezone98", still counts as the full name.

The searchable text is the full name, the series name and the manufacturer's name. The full name already contains the first label. I leave out the deprecated mName, mIconUrl and mGripSize on purpose. They are marked for removal, and the header comment warns that dropping them means touching the parcel code. Building new behaviour on them would make that removal harder. The manufacturer is read through getName, which callers already use. I check mManufacturer for null before reading it, because a model built through the public constructor may legitimately carry none until it is parceled. The manufacturer's getName may probably return null as well, and the normaliser absorbs that.

Blank input deserves a definite answer. A picker with an empty text box should show everything. So a null or all-whitespace query returns the lowest matching rank rather than none. This keeps the natural ordering stable while the box is empty.

Some worked values, assuming a model with label1 "EZONE", label2 " 98", series "Ezone" and manufacturer name "Yonex":
- "EZONE 98" normalises to "ezone 98", equal to the normalised full name, so the rank is full name.
- "ＥＺＯＮＥ９８" in full-width characters becomes "ezone98" after NFKC and lower-casing. With spaces removed this equals "ezone98" from the full name, so again full name.
- "ez" is a prefix of "ezone", so short-name prefix.
- "yonex 98" splits into "yonex" and "98", both found in "ezone 98\nezone\nyonex", so the words rank.
- "wilson" finds nothing and gives none.

Today none of these has an answer at all. A model with label2 null currently reports a full name of "EZONEnull". With the new lines it reports "EZONE", and "null" no longer matches it.

The parcel side is untouched. writeToParcel and readFromParcel keep writing and reading the same seven strings in the same order, followed by the inline manufacturer. The search is computed on demand from the fields, so nothing new travels between components. I deliberately do not store a precomputed search key as a field. It would either have to be parceled, which changes the format, or rebuilt in readFromParcel, which couples two concerns for very little gain.

Beyond the new methods, the documentation needs a few updates. The class header should say that the model can rank itself against a query and that the parcel layout does not involve any of it. The label field comments should say that the labels feed the full name and the search, and that a missing second label is allowed. The old comment on getFullName becomes false and is replaced by one describing the empty-for-null behaviour. The helper methods for normalising, emptying nulls, removing spaces and building the search text stay private, so they add no new surface.

A test should pin down several things:
- Each rank level, using the values above.
- Full-width input and missing spaces reaching the full-name rank.
- A blank query and a null query both matching.
- "98ezone" not matching across fields.
- A model with no manufacturer searching without failing.
- getFullName returning "EZONE" for a null second label and an empty string when both labels are null, while "EZONE" plus " 98" still gives "EZONE 98".

A parcel round trip should still reproduce every getter exactly as the existing test expects.

@@ -6,13 +6,36 @@
  * that order before building the manufacturer from the bytes that follow. The deprecated name,
  * icon and grip fields still travel in the parcel, so dropping them means changing both methods
  * together.
+ * A model can also rank itself against a search query typed by the user. The query is compared
+ * case-insensitively, with full-width characters folded and spaces optional, against the full
+ * name, the series name and the manufacturer name. Searching reads only the fields and adds
+ * nothing to the parcel layout.
  */
 package com.draratro.smarttennissensor.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class RacketModel implements Parcelable {
+
+    /** getMatchRankが返す値。クエリがモデルに一致しない。 */
+    public static final int MATCH_NONE = 0;
+
+    /** クエリのすべての単語がフルネーム、シリーズ名、メーカ名のどこかに含まれる。空のクエリもこの値。 */
+    public static final int MATCH_WORDS = 1;
+
+    /** ショートネームがクエリで始まる。 */
+    public static final int MATCH_SHORT_NAME_PREFIX = 2;
+
+    /** クエリがフルネームと一致する。スペースの有無は問わない。 */
+    public static final int MATCH_FULL_NAME = 3;
+
+    /** Splits a normalized query into words; full-width spaces are already plain spaces by then. */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /** モデルの識別ID */
     private String mId;
@@ -27,9 +50,14 @@
 
     /**
      * First display label, used alone as the short name and as the leading part of the full name.
+     * It is also what a query is checked against for the short-name prefix rank.
      */
     private String mLabel1;
 
+    /**
+     * Second display label, appended to the first in the full name. May be null, in which case the
+     * full name is the first label alone.
+     */
     private String mLabel2;
 
     /** ラケットモデルのシリーズ名。 */
@@ -148,9 +176,51 @@
     }
 
     public String getFullName() {
-        // Joins the labels with no separator, so "Pro" and " 100" give "Pro 100"; Java string
-        // concatenation turns a null label into the text "null".
-        return mLabel1 + mLabel2;
+        // Joins the labels with no separator, so "Pro" and " 100" give "Pro 100". A missing label
+        // contributes nothing, so the result never contains the text "null" and is empty when
+        // both labels are missing.
+        return emptyIfNull(mLabel1) + emptyIfNull(mLabel2);
+    }
+
+    /**
+     * ユーザが入力した検索クエリにこのモデルが一致するかを判定する。
+     * 空またはnullのクエリはすべてのモデルに一致する。
+     * @param query 入力された検索文字列
+     * @return getMatchRankがMATCH_NONE以外を返す場合true
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    /**
+     * 検索クエリに対するこのモデルの一致度を返す。値が大きいほどよく一致する。<br>
+     * 比較は大文字小文字を区別せず、全角文字は半角に揃え、スペースの有無は問わない。
+     * @param query 入力された検索文字列。nullは空として扱う
+     * @return MATCH_NONE、MATCH_WORDS、MATCH_SHORT_NAME_PREFIX、MATCH_FULL_NAMEのいずれか
+     */
+    public int getMatchRank(String query) {
+        String normalizedQuery = normalizeForSearch(query).trim();
+        if (normalizedQuery.isEmpty()) {
+            // An empty search box lists every model, all at the lowest matching rank.
+            return MATCH_WORDS;
+        }
+        String fullName = normalizeForSearch(getFullName()).trim();
+        if (normalizedQuery.equals(fullName)
+                || removeSpaces(normalizedQuery).equals(removeSpaces(fullName))) {
+            return MATCH_FULL_NAME;
+        }
+        String shortName = normalizeForSearch(mLabel1).trim();
+        if (!shortName.isEmpty() && shortName.startsWith(normalizedQuery)) {
+            return MATCH_SHORT_NAME_PREFIX;
+        }
+        String searchText = buildSearchText();
+        String compactSearchText = removeSpaces(searchText);
+        for (String word : QUERY_SEPARATOR.split(normalizedQuery)) {
+            if (!searchText.contains(word) && !compactSearchText.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
     }
 
     /**
@@ -195,4 +265,43 @@
     public RacketManufacturer getManufacturer() {
         return mManufacturer;
     }
+
+    /**
+     * Builds the normalized text a query word is searched in: the full name, the series name and
+     * the manufacturer name.
+     * @return normalized searchable text
+     */
+    private String buildSearchText() {
+        StringBuilder text = new StringBuilder();
+        // Fields are joined with a line break, which no query word can contain and which
+        // removeSpaces keeps, so a word never matches across the boundary between two fields.
+        text.append(normalizeForSearch(getFullName())).append('\n');
+        text.append(normalizeForSearch(mSeriesName)).append('\n');
+        if (mManufacturer != null) {
+            text.append(normalizeForSearch(mManufacturer.getName()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Folds text into the form used for comparing against search queries.
+     * @param text text to fold, may be null
+     * @return folded text, empty for null
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC turns full-width letters, digits and the ideographic space into their plain forms;
+        // lower-casing with Locale.ROOT keeps the result independent of the device language.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static String removeSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
